The numbering that links the photo categories to the server's type ids exists only as a remark in a comment: index plus 2. Code that needs the id for a category, or the category or its title for an id, has to repeat that arithmetic and do its own range check. Make all three lookups available next to the categories, with a defined answer for ids that belong to no category. Existing category lists must keep working as they are.

The categories are two parallel arrays, HOME_ICONS and HOME_TITLES, with six entries each, from category_visa to category_other. The comment above them says that a category's server type id is its index plus 2, yet no code here expresses that. Both numbers are plain ints, so nothing stops someone from passing a type id where an index belongs. Type id 4 means index 2, the qualification category, but HOME_TITLES[4] quietly gives category_student. Type id 7, the last category, gives an array exception when used as an index.

I want the rule stated once in code, with both directions derived from it. A private constant holding 2 carries the offset, and three small static methods use it: index to type id, type id to index, and type id to title. I could make the offset public and let callers add and subtract, but then every caller still needs the range check, and that is the part most easily forgotten. A third parallel array of ids would also work, but it would be one more list to keep in step with the other two for what is a fixed shift.

The two directions deserve different treatment of bad input. An index comes from our own lists, so one outside them is a programming mistake, and categoryTypeId throws an IndexOutOfBoundsException naming it, much as the array access itself would. A type id comes from the server's numbering, which may well hold ids that are not among these categories, so categoryIndex answers -1 and categoryTitle answers 0, which is never a valid resource id. Callers have to test for 0 before handing it to a view.

With the new methods, index 0 gives type id 2 and index 5 gives 7. Going back, type id 4 gives index 2 and the title category_qualification. Type id 1 subtracts to -1 and type id 8 to 6, and both come out as -1 with title 0. A very low id such as Integer.MIN_VALUE wraps round to a huge positive number when 2 is subtracted, and the upper bound catches that, so no separate guard is needed.

The bounds use HOME_ICONS.length, so a category appended to both arrays is covered without touching the methods. That relies on the arrays having the same order and length, which deserves a comment on HOME_TITLES. The arrays themselves stay public with the same contents, because HomePresenter and PhotoTypePresenter loop over HOME_ICONS and SingleClassPresenter reads HOME_TITLES by position. Some screens probably add the 2 by hand; that still has to be checked, and they can move over separately.

A test should pin the ends, 0 to 2 and 5 to 7, a round trip over every index, the misses at 1 and 8, and the exception for index -1 and index 6. Since BASE asks AppContextHolder for a context when the class loads, such a test needs that context in place even though the lookups are pure arithmetic.

@@ -6,7 +6,8 @@
 
 /**
  * Where the editing screens keep their working pictures, and the photo categories.
- * Paths lie under the app's external files folder.
+ * Paths lie under the app's external files folder. The server's type ids of the categories
+ * are worked out here as well, so that the screens need not know the numbering.
  */
 public final class AppConstants {
     private static final String BASE = AppContextHolder.getContext().getExternalFilesDir("").getAbsolutePath() + File.separator;
@@ -33,10 +34,13 @@
     public static final String STICKER_PATH = CACHE_DIR + "sticker.png";
     public static final String SAVE_PATH = BASE + "replace_final.jpg";
 
-    /** The photo categories; a category's server type id is its index plus 2. */
+    /** The server's type id of the first photo category; the others follow in the order of HOME_ICONS. */
+    private static final int FIRST_CATEGORY_TYPE_ID = 2;
+    /** The photo categories; categoryTypeId and categoryIndex convert to and from the server's type ids. */
     public static final int[] HOME_ICONS = {R.drawable.category_visa, R.drawable.category_exam,
             R.drawable.category_qualification, R.drawable.category_document, R.drawable.category_student,
             R.drawable.category_other};
+    /** The category titles, in the same order as HOME_ICONS. */
     public static final int[] HOME_TITLES = {R.string.category_visa, R.string.category_exam,
             R.string.category_qualification, R.string.category_document, R.string.category_student,
             R.string.category_other};
@@ -46,4 +50,24 @@
 
     private AppConstants() {
     }
+
+    /** The server's type id of the category at this index of HOME_ICONS. */
+    public static int categoryTypeId(int index) {
+        if (index < 0 || index >= HOME_ICONS.length) {
+            throw new IndexOutOfBoundsException("No photo category at index " + index);
+        }
+        return index + FIRST_CATEGORY_TYPE_ID;
+    }
+
+    /** The index of the category with this server type id, or -1 if no category has it. */
+    public static int categoryIndex(int typeId) {
+        int index = typeId - FIRST_CATEGORY_TYPE_ID;
+        return index >= 0 && index < HOME_ICONS.length ? index : -1;
+    }
+
+    /** The title resource of the category with this server type id, or 0 if no category has it. */
+    public static int categoryTitle(int typeId) {
+        int index = categoryIndex(typeId);
+        return index == -1 ? 0 : HOME_TITLES[index];
+    }
 }
